The edit-timelines screen trusts the saved feed order for a tab completely. Once a user has visited the screen, feeds that are later added to a timeline tab never appear in its list, so they cannot be reordered or switched on or off. Feeds that have been removed stay in the list as "????" rows. If the saved flags are shorter than the saved order, the rows and their checkboxes no longer line up.

The list should always match the feeds currently authorised for the tab. Feeds already saved should keep their position and on/off choice. Feeds that are gone should disappear. New feeds should show up at the end, switched on. What gets saved should follow the same merged list.

Today onLoad reads two parallel string lists from UserDefaults for a tab. One is the ids under preference_key_feeds_ids plus the tab name. The other is the "Y"/"N" flags under preference_key_feeds_enabled plus the tab name. Only when the ids are null does it fall back to the feed result's order. The flags fall back to one "Y" per id only when they are null. Labels are then built by walking the saved ids and searching the feeds for each one, and an id that is not found gets the label "????".

The weakness is that the feed result is used only to look up titles once any ids have been saved. Nothing walks the feeds to see which of them are missing from the saved ids. A feed that becomes authorised for the tab after the first visit is never added to ids, so it never gets a row. A feed that has left the tab keeps its row, labelled "????". onStop then writes adapter.values and adapter.itemsChecked straight back, so the stale state is saved again on every visit and never heals.

There is a quieter mismatch too. checked is built by iterating enabled, not ids. If the flags list is shorter than the ids list, the adapter receives fewer flags than labels and ids. If it is longer, it receives more. Either way the adapter gets lists of different lengths. The fallback path has its own trap: a feed whose identifier is null goes into ids, and the label loop then calls equals on that null and throws.

I want one place that turns the current feeds and the two saved lists into three aligned lists: ids, checked flags and labels. I will make it a static, package-private method, mergeSavedChoices, that returns a small TabChoices holder. It does not touch the fragment, binding or UserDefaults, so a plain unit test can call it directly without a view. The holder's private add method keeps the three lists in step. No call site can append an id without its flag and label.

The merge goes like this. First I index the feeds by identifier in a LinkedHashMap. Null identifiers are skipped, and only the first feed with a given identifier is kept. That matches the old label loop, which stopped at the first match. Next I walk the saved ids by index. An id is kept only if its feed is present and it has not been placed already; a HashSet tracks what has been placed. Its flag comes from the same index in the saved flags: "Y" means checked, and anything else in range, including null, means unchecked, as before. If the flags are null or too short, the id counts as enabled, which extends the old "every id starts enabled" default to each missing entry. Finally I walk the indexed feeds in feed order and append every one not yet placed, enabled.

I considered keeping the current structure and only appending new feeds after the label loop. That would leave the "????" rows in place and would not fix the misaligned checked list. I also considered filtering stale ids out of the saved list first and then reusing the old loops. But dropping an id means dropping the flag at the same index, and the old loops iterate the two lists separately, so they would have to be rewritten anyway. A single pass by index over the saved ids handles ordering, flags, stale ids and duplicates together.

Take an example: saved ids [b, x, a], saved flags [N, Y, Y], feeds a, b and c. Today the adapter gets ids [b, x, a], checked [false, true, true] and labels [title of b, "????", title of a]. Feed c never appears. After the change it gets ids [b, a, c], checked [false, true, true] and labels [title of b, title of a, title of c]. The flag for a still comes from index 2 of the saved flags, because the saved lists are read in parallel before anything is dropped.

A second example: saved ids [a, b] with saved flags [N], and feeds a and b. Today checked is [false], one entry for two rows. After the change, checked is [false, true]. With nothing saved at all, savedIds is null, so every feed is appended in feed order and enabled. That is the same result as the old default path for feeds with distinct, non-null identifiers.

In onLoad, the block that builds ids, enabled, checked and labels is replaced by two reads from UserDefaults and one call to the merge method. The adapter constructor then receives choices.labels, choices.ids and choices.checked. Its comment should say "merged above" rather than "built above". These are ArrayLists, as before, so the casts in onStop to ArrayList<String> and ArrayList<Boolean> on adapter.values and adapter.itemsChecked still hold, assuming the adapter keeps the lists it is given, as the existing casts suggest.

No stored format changes. onStop still writes an id list and a "Y"/"N" list under the same keys with adapter.tag appended, and still calls synchronize after each pair. What changes is the content. After one visit, ids of vanished feeds are no longer stored and new feeds are stored at their appended position. I will add a short comment in onStop saying so. I will also update the file's header comment, because it currently says the list comes "from the saved order, or the feed order by default", which will no longer describe the behaviour.

One edge case to note: the condition for building a section still uses feeds.size() > 1 on the raw feed result. A result with two feeds that share an identifier, or one feed with a null identifier, therefore still gets a section, now showing one row. I am leaving that condition alone because it decides which tabs get a section at all, and changing it is a separate question from keeping the rows right.

Skipping null identifiers and repeated identifiers is a small behaviour change beyond the main fix. The null case used to throw in the label loop. The repeated case used to produce two rows with the same id and title, which the user could not tell apart. The merged list shows each authorised feed once.

The imports grow by HashSet and LinkedHashMap, both from java.util next to the HashMap and List the file already uses. FeedReference is used only through its identifier and title fields, as onLoad already does. The tests that assert this screen is an EditTimelinesFragment do not depend on any of this and keep working.

A unit test should pin down the merge on its own. It should check the [b, x, a] example above; a null savedIds giving feed order, all enabled; a short flags list defaulting the missing tail to true; a null flag entry giving false; a duplicate saved id appearing once with its first flag; and a feed with a null identifier being ignored. It should also assert that ids, checked and labels always have the same size.

@@ -2,7 +2,9 @@
  * Shows a screen where the feeds of each timeline tab can be reordered and switched on or off, and
  * saves those choices. onCreateView adds a hint, then observes the catalog feed state once per
  * timeline tab until a successful result arrives. onLoad then builds a header and a list for that
- * tab from the saved order, or the feed order by default, and records the adapter by tab name.
+ * tab, merging the saved order and flags with the feeds authorised now: saved feeds keep their
+ * place and flag, feeds that are gone are dropped and new feeds are appended enabled. It records
+ * the adapter by tab name.
  * onStop writes each adapter's order and flags to UserDefaults, and onDestroyView drops the views,
  * the adapters and the defaults instance.
  */
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EditTimelinesFragment extends Fragment {
@@ -118,7 +122,8 @@
         // into user defaults.
         for (String tabName : adapters.keySet()) {
             // Keys combine each preference prefix with adapter.tag, and are written once per built
-            // adapter.
+            // adapter. The lists written are the merged ones shown on screen, so ids of feeds that
+            // are gone are no longer stored and newly added feeds are stored in their appended place.
             final RecyclerSelectableOrderableListAdapter adapter = adapters.get(tabName);
             if (adapter != null) {
                 ArrayList<String> values = (ArrayList<String>) adapter.values;
@@ -150,44 +155,11 @@
         // A section is built only while the view exists, only once per tab, and only for tabs with
         // more than one authorised feed; a tab with a single feed gets no section.
         if (binding != null && adapters.get(tab) == null && feeds.size() > 1) {
-            ArrayList<String> ids = userDefaults().stringsForKey(getString(R.string.preference_key_feeds_ids) + tab);
-            // With no saved order, the ids follow the order of the feed result.
-            if (ids == null) {
-                ids = new ArrayList<String>();
-                for (FeedReference reference : feeds) {
-                    ids.add(reference.identifier);
-                }
-            }
-            ArrayList<String> enabled = userDefaults().stringsForKey(getString(R.string.preference_key_feeds_enabled) + tab);
-            // With no saved flags, every id starts enabled, with one "Y" per id.
-            if (enabled == null) {
-                enabled = new ArrayList<>();
-                for (int i = 0; i < ids.size(); i++) {
-                    enabled.add("Y");
-                }
-            }
-            ArrayList<Boolean> checked = new ArrayList<Boolean>();
-            for (String e : enabled) {
-                // Any entry other than "Y", including null, becomes unchecked.
-                checked.add("Y".equals(e));
-            }
-            // Labels follow the saved id order, not the feed order, and ids no longer found among
-            // the feeds get "????". For example, saved ids [b, a, x] with feeds a and b give
-            // [title of b, title of a, "????"].
-            ArrayList<String> labels = new ArrayList<>(feeds.size());
-            for (String str : ids) {
-                boolean found = false;
-                for (FeedReference feedReference : feeds) {
-                    if (str.equals(feedReference.identifier)) {
-                        labels.add(feedReference.title);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    labels.add("????");
-                }
-            }
+            // Saved choices are merged with the feeds authorised now, so feeds added since the
+            // last visit appear at the end and feeds that are gone disappear.
+            ArrayList<String> savedIds = userDefaults().stringsForKey(getString(R.string.preference_key_feeds_ids) + tab);
+            ArrayList<String> savedEnabled = userDefaults().stringsForKey(getString(R.string.preference_key_feeds_enabled) + tab);
+            TabChoices choices = mergeSavedChoices(feeds, savedIds, savedEnabled);
 
             int padding = Display.dpToPixels(16);
             int paddingBottom = Display.dpToPixels(8);
@@ -207,9 +179,9 @@
             RecyclerView listView = new RecyclerView(requireContext());
             listView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             listView.setHasFixedSize(true);
-            // The adapter receives the labels, ids and checked flags built above, together with
+            // The adapter receives the labels, ids and checked flags merged above, together with
             // the row font, text colour and background colour from the theme.
-            RecyclerSelectableOrderableListAdapter adapter = new RecyclerSelectableOrderableListAdapter(requireContext(), listView, tab, labels, ids, checked,
+            RecyclerSelectableOrderableListAdapter adapter = new RecyclerSelectableOrderableListAdapter(requireContext(), listView, tab, choices.labels, choices.ids, choices.checked,
                     App.getTheme().getSettings_list_row_font(), App.getTheme().getSettings_list_row_font_colour(), App.getTheme().getSettings_list_row_backgroundColour());
             listView.setAdapter(adapter);
             listView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -233,4 +205,59 @@
         }
         return userDefaults;
     }
+
+    /**
+     * Merges the saved order and flags of a tab with the feeds currently authorised for it. Saved
+     * ids keep their position and flag when their feed is still present; a missing or short list
+     * of flags leaves those ids enabled, and any entry other than "Y", including null, leaves them
+     * unchecked. Saved ids no longer among the feeds, repeated ids and null ids are dropped. Feeds
+     * that were never saved are appended in feed order, enabled. For example, saved ids [b, x, a]
+     * with flags [N, Y, Y] and feeds a, b and c give ids [b, a, c] with flags [false, true, true].
+     */
+    static TabChoices mergeSavedChoices(List<? extends FeedReference> feeds, List<String> savedIds, List<String> savedEnabled) {
+        // The first feed with a given identifier supplies its title.
+        LinkedHashMap<String, FeedReference> byIdentifier = new LinkedHashMap<>();
+        for (FeedReference reference : feeds) {
+            if (reference.identifier != null && !byIdentifier.containsKey(reference.identifier)) {
+                byIdentifier.put(reference.identifier, reference);
+            }
+        }
+
+        TabChoices choices = new TabChoices();
+        HashSet<String> placed = new HashSet<>();
+        if (savedIds != null) {
+            for (int i = 0; i < savedIds.size(); i++) {
+                String id = savedIds.get(i);
+                FeedReference reference = id == null ? null : byIdentifier.get(id);
+                if (reference == null || !placed.add(id)) {
+                    continue;
+                }
+                // Flags are read at the same index as the saved id, before anything is dropped.
+                boolean enabled = savedEnabled == null || i >= savedEnabled.size() || "Y".equals(savedEnabled.get(i));
+                choices.add(reference, enabled);
+            }
+        }
+        for (FeedReference reference : byIdentifier.values()) {
+            if (placed.add(reference.identifier)) {
+                choices.add(reference, true);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The ids, checked flags and labels shown for one tab, always of the same length and in the
+     * same order.
+     */
+    static final class TabChoices {
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<Boolean> checked = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+
+        private void add(FeedReference reference, boolean enabled) {
+            ids.add(reference.identifier);
+            checked.add(enabled);
+            labels.add(reference.title);
+        }
+    }
 }
